A batch call that finishes reports only a request-level success of TRUE, even when some or all records fail their checks or the save. The caller has to scan every record to learn the outcome. The response should also say how many records succeeded and how many failed.

At the moment, saveCostCenters sets the request's success to TRUE by default and sets it to FALSE only for an empty or oversized batch, or when doValidAndSave throws. The comment there already says that success stays TRUE when only some records fail, and that the per-record outcome sits in each record map. A batch where every record fails validation still comes back with success TRUE and no message. The only way to know is to walk all records and read their success flags.

I want to add two counts to the request map, successCount and failCount, and compute them right after doValidAndSave returns. Failed checks write FALSE into the record, and doSave writes TRUE for passing records or resets them to FALSE if the save fails. So once doValidAndSave returns normally, every record holds a definite flag. I count the records where success equals Boolean.TRUE, and failCount is data.size() minus that number. I considered making request success FALSE whenever any record fails. That would change an existing result that callers may depend on, so I leave success alone and only add new keys. Both keys are named as constants next to KEY_SUCCESS and KEY_MESSAGE, following the file's style.

The counts go inside the try block. If doValidAndSave throws, some records may never get a flag, so counts would be misleading. That path keeps its current result: success FALSE and "Execution failure!", with no counts. The empty-data and over-limit early returns also get no counts. Counting uses Boolean.TRUE.equals, so a missing or null flag counts as a failure. The header comment that lists what the request gets needs updating to mention the counts.

Example: three add records, where one lacks name and two are valid and save correctly. Today this returns success TRUE and nothing else. After the change it returns success TRUE, successCount 2 and failCount 1. If the transaction save fails for those same three records, doSave flags the two passing ones FALSE, so the counts become 0 and 3 while success stays TRUE. A test should pin down both cases.

@@ -5,8 +5,8 @@
  * and the existing cost centers in two queries. getCheckPassData keeps the records that pass the
  * required-field, length and value checks. doSave builds the entities and saves them in a new
  * transaction. The query map is shared by the check and save steps, and results are written back
- * into the caller's maps: the request gets success and message, and each record gets its own
- * success flag and message.
+ * into the caller's maps: the request gets success and message, plus successCount and failCount
+ * when the batch runs to the end, and each record gets its own success flag and message.
  */
 package kd.hrmp.lcs.business.costcenter;
 
@@ -62,6 +62,10 @@
 
     private static final String KEY_MESSAGE = "message";
 
+    private static final String KEY_SUCCESS_COUNT = "successCount";
+
+    private static final String KEY_FAIL_COUNT = "failCount";
+
     /**
      * Fields that checkMustInput requires to be non-empty in every record, whatever the operate
      * value.
@@ -122,6 +126,13 @@
         // checks or the building of entities, and then flags the whole request as failed.
         try {
             doValidAndSave(data);
+            // Every record now holds its own success flag, so the outcome is summed up here and the
+            // caller need not scan each record to find partial failures.
+            int successCount = (int)data.stream()
+                .filter(record -> Boolean.TRUE.equals(record.get(KEY_SUCCESS)))
+                .count();
+            param.put(KEY_SUCCESS_COUNT, successCount);
+            param.put(KEY_FAIL_COUNT, data.size() - successCount);
         } catch (Exception exp) {
             LOG.error(exp);
             param.put(KEY_SUCCESS, Boolean.FALSE);
